A text diff tells its consumer which lines it holds, but not how much it changes. Anything that wants to show how many lines a file gains and loses has to walk the hunks itself, and differently for the unified and the two-column form. Make these figures available for a single hunk and for the whole diff of a file, the same in both forms, and easy to total across files. Submodule changes should count the commit lines they show. A diff that can't be shown as text should report no figures rather than zeros.

The models here describe a diff completely, but they never summarise it. A `Hunk` carries its header, its two start indices and its lines, and a `DiffResult` carries its `diffType` plus either hunks or the content of each side. Nobody can ask either of them how many lines are added or removed. The information is present, because each line has a type, but the only way to get a count is to go through the lines by hand.

That is awkward mainly because there are two text forms. `DiffResult.Text` holds `Hunk` objects with a flat list of lines, while `DiffResult.TextSplit` holds `SplitHunk` objects whose lines are `SplitLine` pairs. A consumer that counts for itself needs one routine for each form, and the second one is easy to get wrong. A `SplitLine` puts the old side's line on the left and the new side's on the right, so a context line probably fills both sides. Counting the filled sides would then count context as change.

Take a hunk with three context lines, one removed line and two added lines. With the present models there is no figure to read. A consumer that counts the filled sides of the split rows gets four on the old side and five on the new side, although the real change is one line removed and two added. With the new property, `hunk.lineStats` is `LineStats(added = 2, removed = 1)`, and the `SplitHunk` built around that hunk gives the same value, since it asks its `sourceHunk`.

So I want the count to be made in one place, on `Hunk`, with everything else built on it. `SplitHunk` already keeps the hunk it comes from, so it can delegate instead of interpreting its rows. `DiffResult.Text` and `DiffResult.TextSplit` then both sum the figures of their hunks. Switching between the two views cannot change the numbers as long as the split form wraps the same source hunks, which its `sourceHunk` property suggests.

The alternative is to add two integers to the constructors and let whoever builds the hunks fill them in. I reject that because these are data classes that other code constructs. New constructor parameters would break those calls or need defaults that can be silently wrong, and a `copy` with different lines would keep stale numbers. A computed property in the class body always follows `lines`, and it stays out of `equals`, `hashCode`, `copy` and `toString`, so existing comparisons behave as before.

I put the pair of numbers in a small `LineStats` class rather than exposing two separate properties everywhere. The two figures are always wanted together, and they need to be added up, first over hunks and then perhaps over files. A `plus` operator and a `total` function on the companion cover both. `total` starts from zero on both sides, so an empty list of hunks gives `LineStats(0, 0)` without a special case. For a diff with the hunk above and a second one that only adds four lines, the sum is six added and one removed.

Inside `Hunk` I count in a single loop with a `when` over `LineType`, naming all three values and leaving out an `else`. Two calls to `count` would be shorter, but the `when` makes the treatment of context lines explicit. If another line type ever appears, whoever adds it is also more likely to be made to decide what it means for the figures. A modified line has no type of its own in `LineType`, so it is one removed and one added line and counts on both sides. Git's own numeric summary treats it the same way.

The remaining question is what the results without ordinary text should say. `DiffResult.NonText` only knows what each side holds, which may be a binary, an image or a large-file pointer. Reporting zero there would claim that nothing changed, which is false. I therefore declare the property as nullable on `DiffResult` and return null for this case. The text results narrow the type to non-null, so code that already holds a `Text` or `TextSplit` needs no null check.

`DiffResult.Submodule` is less obvious. Its hunks show the old and the new commit, so the lines are not file content in the usual sense. They are still the lines the user sees, though, and Git also counts a moved submodule pointer as one line in each direction. I sum its hunks as for text, which gives one added and one removed when both commits are shown as single lines. The comment on the property should mention this, so that nobody reads the figures as changes inside the submodule.

For existing callers nothing moves. `DiffResult` is a sealed interface and I give every one of its four implementations the property, so no other class has to supply it. The constructors keep their parameters and order, and the diff view still reads hunks by name through `sourceHunk`, `oldLine` and `newLine`. The getters recompute on every read, at a cost linear in the number of lines. That is fine for showing a figure, but a caller that reads it repeatedly for a huge diff should keep the value.

A test should pin down a mixed hunk with context, where context is counted on neither side, and a hunk with only additions, where `removed` is zero. It should check that a `Text` and a `TextSplit` over the same source hunks give equal figures, including when a split row has an empty side. It should also cover a text result without hunks, which gives zeros, next to a `NonText` result, which gives null, because that difference is the one most easily lost later.

@@ -41,6 +41,19 @@
 enum class LineType { CONTEXT, ADDED, REMOVED }
 
 /**
+ * How many lines a diff adds and removes. A modified line is one removed and one added line, so it counts in both;
+ * context lines count in neither.
+ */
+data class LineStats(val added: Int, val removed: Int) {
+    operator fun plus(other: LineStats): LineStats = LineStats(added + other.added, removed + other.removed)
+
+    companion object {
+        /** The sum of [stats]: zero on both sides when there are none. */
+        fun total(stats: Iterable<LineStats>): LineStats = stats.fold(LineStats(0, 0), LineStats::plus)
+    }
+}
+
+/**
  * One line of a hunk. [text] is the line as the file holds it, with its line ending (none on a last line that has none).
  * Line numbers are 1-based; [oldLineNumber] is null for an added line, [newLineNumber] for a removed one.
  */
@@ -62,12 +75,30 @@
     val oldStartIndex: Int,
     val newStartIndex: Int,
     val lines: List<Line>,
-)
+) {
+    /** The lines this hunk adds and removes, counted from [lines] on each read. */
+    val lineStats: LineStats
+        get() {
+            var added = 0
+            var removed = 0
+            for (line in lines) {
+                when (line.lineType) {
+                    LineType.ADDED -> added++
+                    LineType.REMOVED -> removed++
+                    LineType.CONTEXT -> Unit
+                }
+            }
+            return LineStats(added, removed)
+        }
+}
 
 /** A row of a split diff: the old side's line on the left, the new side's on the right; either may be empty. */
 data class SplitLine(val oldLine: Line?, val newLine: Line?)
 
-data class SplitHunk(val sourceHunk: Hunk, val lines: List<SplitLine>)
+data class SplitHunk(val sourceHunk: Hunk, val lines: List<SplitLine>) {
+    /** The same as the [sourceHunk]'s: splitting a hunk only lays its lines out differently. */
+    val lineStats: LineStats get() = sourceHunk.lineStats
+}
 
 /** What one side of a non-text diff holds. */
 sealed interface EntryContent {
@@ -87,23 +118,38 @@
 sealed interface DiffResult {
     val diffType: DiffType
 
+    /**
+     * The lines added and removed over all the hunks, or null for a diff that has no lines to count.
+     * For a submodule these are the lines that show its old and new commit, not the changes inside it.
+     */
+    val lineStats: LineStats?
+
     /** A unified text diff. */
-    data class Text(override val diffType: DiffType, val hunks: List<Hunk>) : DiffResult
+    data class Text(override val diffType: DiffType, val hunks: List<Hunk>) : DiffResult {
+        override val lineStats: LineStats get() = LineStats.total(hunks.map { it.lineStats })
+    }
 
     /** A text diff in two columns. */
-    data class TextSplit(override val diffType: DiffType, val hunks: List<SplitHunk>) : DiffResult
+    data class TextSplit(override val diffType: DiffType, val hunks: List<SplitHunk>) : DiffResult {
+        override val lineStats: LineStats get() = LineStats.total(hunks.map { it.lineStats })
+    }
 
     /** A diff that can't be shown as text: what each side holds. */
     data class NonText(
         override val diffType: DiffType,
         val oldContent: EntryContent,
         val newContent: EntryContent,
-    ) : DiffResult
+    ) : DiffResult {
+        /** Always null: zeros would say that nothing changed. */
+        override val lineStats: LineStats? get() = null
+    }
 
     /** A submodule whose commit changed: [hunks] show the old and new commit, [submodule] is null once it's removed. */
     data class Submodule(
         override val diffType: DiffType,
         val submodule: com.cynevio.gitnuro.domain.models.Submodule?,
         val hunks: List<Hunk>,
-    ) : DiffResult
+    ) : DiffResult {
+        override val lineStats: LineStats get() = LineStats.total(hunks.map { it.lineStats })
+    }
 }
